The "Crystal Speed" setting in the crystal-breaking module does nothing. Breaking runs in the 3D render handler, so crystals are hit as often as frames are drawn whenever the swing animation has finished. The pacing fields and the `hasElapsed` helper exist, but the clock never advances and nothing consults it. Breaking should follow Crystal Speed as hits per second, so that moving the slider changes the pace. The default of 0 should keep today's unlimited behaviour, and crystals already marked dead should not be hit again.

The module registers two settings, `crystalRange` and `crystalSpeed`. Only the range is read anywhere. `onRender3D` walks `mc.world.loadedEntityList` on every rendered frame. For each `EntityEnderCrystal` within `crystalRange`, it computes rotations, skips the crystal while `getAnimationProgress(0)` is not 1, and otherwise attacks it and swings the main hand. `crystalSpeed` is never read, so the slider has no effect at all.

The class already has the makings of a rate limiter. There are two fields, `time = 0L` and `lastTime = -1L`, and a public `hasElapsed(long delay)` that returns `time - lastTime >= delay`. Nothing ever writes to `time` or `lastTime`, and nothing calls `hasElapsed`. Even if something did, the result would always be `0 - (-1) = 1 >= delay`. That is true for any delay of 1 or less and false for anything larger, permanently. The timing machinery was started and never wired in, and that is the root cause. The only throttle left is the swing-animation check, which depends on the client's own cooldown rather than on the user's choice.

What I want is straightforward. Each frame, `time` should hold the current wall-clock milliseconds. `lastTime` should record the moment of the last successful hit. The render loop should only try to hit when `hasElapsed` says the configured interval has passed. `System.currentTimeMillis()` is the obvious clock. It is in the standard library, and the `long` millisecond fields already match its type.

The interval has to come from `crystalSpeed`. The name, and a range of 1 to 19 with a step of 0.1, read most naturally as hits per second. The interval in milliseconds is then 1000 divided by the value. At speed 4 that is 250 ms. At speed 19 it is about 52 ms. At speed 1 it is a full second. I put this conversion in a small private helper, so the render handler stays readable and the rule lives in one place. I read the value into a `double`. That works whether `getValue()` hands back a float or a double, and the file already compares it directly against a float distance.

The default needs care. `crystalSpeed` is declared with 0.0f as its first number, below the 1 that follows. This is probably the current value, and users who never touch the slider sit at 0. Dividing by zero would give an infinite interval and stop breaking completely, which would be a regression for everyone on defaults. So the helper treats any value at or below zero as "no limit" and returns 0. With a 0 interval, `hasElapsed(0)` asks whether `time - lastTime >= 0`. That holds on every frame, because `time` is refreshed before the check and `lastTime` is only ever set to an earlier or equal `time`. At the default, the module behaves as it does today. I am not changing the setting's declaration, because saved configurations may rely on it.

There is a second part to pacing. Today every crystal in range is hit in the same frame. With an interval in force, that would let one "hit" become a burst of several, which defeats the setting. So when the interval is positive, the loop stops after the first successful attack. The next crystal waits for the next interval. When the interval is 0, the loop keeps going as it does now and hits every eligible crystal in that frame. I add a short comment at the break to state that rule.

I also skip entities whose `isDead` flag is set. A crystal that has just been hit can stay in `loadedEntityList` for a frame or two before the world removes it. Without pacing, the loop keeps aiming at and re-attacking that corpse. With pacing, it would also spend a whole interval on a crystal that is already gone, and `lastTime` would be stamped for a hit that achieved nothing. The private `attackEntity` helper already guards on `!entity.isDead`, so the field is available and the check matches the file's own intent.

I considered routing the render loop through `attackEntity` instead of calling `playerController.attackEntity` directly. That helper hard-codes a 3.5 distance cap. `crystalRange` goes up to 10 and defaults to 6, so reusing it would silently shrink the range users have configured. I keep the direct call and leave `attackEntity` untouched.

I considered driving the timer from `onUpdate`, which is currently empty, and leaving the attack in the render handler. That would split the clock from the place that uses it. The per-frame handler would then compare against a timestamp up to a tick stale, which makes short intervals uneven. Refreshing `time` at the top of `onRender3D`, where the decision is made, keeps the two together. `hasElapsed` itself needs no change. It is public, its arithmetic is right once the fields are maintained, and the initial `lastTime` of -1 makes the very first hit pass for any sensible interval.

To keep the loop flat, I restructure the range condition from "within range, then do the work" to "out of range, continue". `distance <= crystalRange` becoming `distance > crystalRange → continue` covers exactly the same crystals. A crystal at exactly the configured range is still hit. The `getRotations` call and the animation-progress check keep their order and their arguments.

Two worked cases. With Crystal Speed at 4 and a crystal 3 blocks away at 60 frames per second, the present code hits roughly every frame in which the swing has finished, regardless of the slider. The new code computes a 250 ms interval, hits once, records `lastTime`, and refuses the next fifteen or so frames until 250 ms have passed. That gives at most four hits per second. With Crystal Speed left at 0 and two crystals in range, the present code hits both in one frame, and the new code does the same, because the interval is 0 and the loop does not break.

There are a few edge cases. If the swing animation is not finished, the crystal is skipped without touching `lastTime`, so the next frame may try again immediately; only a real hit starts the interval. If nothing is in range, `lastTime` stays where it was, and the first crystal to appear is hit as soon as the interval from the previous hit has passed. A backwards jump of the system clock could make `time - lastTime` negative for a while and delay hits. That is rare enough, and bounded by the jump, that I leave it alone.

A test should pin down three things. With a positive speed, consecutive hits are never closer together than 1000 / speed milliseconds, and only one crystal is hit per interval. With speed 0, every crystal in range is hit in the same frame. A crystal with `isDead` set is never attacked and never resets the timer.

@@ -6,6 +6,7 @@
     public static NumberSetting crystalSpeed = new NumberSetting("Crystal Speed", 0.0f, 1, 19, 0.1f, () -> true);
     public static NumberSetting crystalRange = new NumberSetting("Crystal Range", 6.0f, 1, 10, 0.1f, () -> true);
 
+    // Time of the current frame and of the last crystal hit, in milliseconds.
     private long time = 0L;
     private long lastTime = -1L;
     public AutoExplosion() {
@@ -80,16 +81,28 @@
     }
     @EventTarget
     public void onRender3D(EventRender3D event) {
+        time = System.currentTimeMillis();
+        long delay = getAttackDelay();
+        if (!hasElapsed(delay)) {
+            return;
+        }
         for (Entity entity : mc.world.loadedEntityList) {
-            if (entity instanceof EntityEnderCrystal) {
-                if (mc.player.getDistanceToEntity(entity) <= crystalRange.getValue()) {
-                    getRotations(entity, true, 1.5F, 1.5F);
-                    if (mc.player.getAnimationProgress(0) != 1) {
-                        continue;
-                    }
-                    mc.playerController.attackEntity(mc.player, entity);
-                    mc.player.swingArm(EnumHand.MAIN_HAND);
-                }
+            if (!(entity instanceof EntityEnderCrystal) || entity.isDead) {
+                continue;
+            }
+            if (mc.player.getDistanceToEntity(entity) > crystalRange.getValue()) {
+                continue;
+            }
+            getRotations(entity, true, 1.5F, 1.5F);
+            if (mc.player.getAnimationProgress(0) != 1) {
+                continue;
+            }
+            mc.playerController.attackEntity(mc.player, entity);
+            mc.player.swingArm(EnumHand.MAIN_HAND);
+            lastTime = time;
+            // With a pace set, one crystal per interval; otherwise every crystal in range.
+            if (delay > 0) {
+                break;
             }
         }
     }
@@ -133,4 +146,13 @@
     public boolean hasElapsed(long delay) {
         return this.time - this.lastTime >= delay;
     }
+
+    // Milliseconds between crystal hits derived from Crystal Speed (hits per second); 0 means no limit.
+    private long getAttackDelay() {
+        double speed = crystalSpeed.getValue();
+        if (speed <= 0.0) {
+            return 0L;
+        }
+        return (long) (1000.0 / speed);
+    }
 }
